The head grid does not size itself to its contents. With wrap_content, the view takes its size from ordinary LinearLayout measurement rather than from the rows of heads it places. A second row then falls partly outside the view, and a full row can lose its edges because the gaps are not counted. Please make wrap_content fit the whole grid, in both width and height, gaps and padding included, while views with a fixed size keep their present placement. Changing the head size at runtime should also take effect straight away, for heads already in the grid too.

The view has two ideas of its own shape. onLayout computes a grid from lineCount, headSize and the two margins, and centres that grid inside getMeasuredWidth and getMeasuredHeight. The measured size itself, however, comes from the inherited LinearLayout measurement, which knows nothing about lineCount or the margins. As long as the parent dictates an exact size, the mismatch is harmless. Once a layout asks for wrap_content, the box and the grid disagree.

I take five heads with lineCount 3, headSize 36, horizontalMargin 8 and verticalMargin 0, all in pixels. The inherited pass probably lines the children up in one horizontal row, since that is LinearLayout's default, and so reports 180 by 36 when the parent leaves enough room. onLayout then finds two rows, and yMargin becomes (36 - 72) / 2, which is -18. The first row starts 18 pixels above the view and the second ends 18 pixels below it. With a parent that clips its children, as is usual, half of every head is lost. The width is wrong as well: a full row spans 124, so 28 pixels stay empty on each side.

Three heads show the opposite error in width. The inherited measurement gives 108, because the children presumably carry no margins of their own, while the row needs 124 once its two gaps are counted. xMarginListTmp is then -8, so the outer heads lose 8 pixels each. No choice of gap above zero in XML cures that, because the gap never reaches the measurement.

The remedy is to override onMeasure so that it reports the grid onLayout is going to draw. For five heads the wanted size becomes 124 by 72. In onLayout the full row then starts at 0, the last row of two starts at (124 - 80) / 2, which is 22, and yMargin is 0. For three heads it becomes 124 by 36, and the row starts at 0. Nothing is cut off in either case, provided the parent grants that much room.

I could instead clamp negative margins to zero in onLayout, but that only moves the overflow to the right and bottom edges, since the box is still too small. Giving the children LinearLayout margins would correct the width of a single row and do nothing for the extra rows. Measuring the real grid addresses the cause, and it needs no new option: wrap_content already states what the layout author wants.

The two passes must not drift apart, so I want them to share their arithmetic. Small private helpers give the number of rows for a number of heads, the width of a row and the height of the block. onLayout uses them for its margins and for currentRow. The formulas are the ones it already has, so with 300 by 100 and five heads the margins remain 88, 110 and 14, and the fourth head still lands at left 110 and top 50. A zero count returns zero from the width and height helpers, because otherwise an empty grid with a gap would ask for a negative size.

Children are measured as exact headSize squares, which matches how onLayout already places them regardless of their own measured size. This matters after setHeadSize: a head that is already present keeps layout parameters from the time it was added, so honouring those would measure it at the old size and place it at the new one. For the same reason setHeadSize now has to request a layout. The size of the view depends on headSize from here on, and a wrap_content grid left at its old bounds would be wrong until something else triggers a pass.

Parent constraints still win. resolveSizeAndState returns the exact size for an EXACTLY spec and caps the wanted size for AT_MOST, so a fixed-size view keeps its bounds. If the parent offers only 100 pixels for a row of 124, the row still overhangs by 12 on each side; choosing fewer heads per row would override what lineCount asks for, so I leave that alone. lineCount must stay positive, as the existing comment in onLayout says, because the shared row count still divides by it.

Padding is added to the wanted size, and the suggested minimum size acts as a floor for it. onLayout goes on centring within the full measured width, so uneven padding shifts nothing relative to today's fixed-size views, but it also does not act as a strict inset. One visible consequence of the tighter width is that a wrap_content grid no longer carries spare space around it, so its position depends more on the parent's alignment. Layouts that use wrap_content still have to be checked for that.

A test should measure five heads with unspecified specs and expect 124 by 72, then three heads for 124 by 36, and an empty view for zero in both directions when there is no padding or minimum. It should also lay out the 300 by 100 example and pin the fourth head at 110, 50. Last, it should call setHeadSize on a filled grid and check that a layout is requested and that the existing children measure at the new size.

@@ -3,7 +3,8 @@
  * person, and onLayout positions the children itself instead of using LinearLayout's placement.
  * Each row holds lineCount heads; full rows are centered horizontally, a last partial row is
  * centered on its own, and the whole block is centered vertically. Head size, row length and gaps
- * come from XML attributes in the two-argument constructor or from setHeadSize.
+ * come from XML attributes in the two-argument constructor or from setHeadSize. onMeasure asks for
+ * the size of that same grid, so wrap_content makes room for every row and gap.
  */
 package com.talvavia.snake.lib.widget.championrace;
 
@@ -30,13 +31,34 @@
         this(context, null);
     }
 
+    /**
+     * Asks for the size of the grid that onLayout places, plus padding. Exact sizes and limits set
+     * by the parent still win.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int totalCount = getChildCount();
+        // onLayout gives every child a headSize square, so each one is measured as that square.
+        int headSpec = MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.EXACTLY);
+        for (int i = 0; i < totalCount; i++) {
+            getChildAt(i).measure(headSpec, headSpec);
+        }
+
+        int gridWidth = getRowWidth(Math.min(totalCount, lineCount));
+        int gridHeight = getGridHeight(getRowCount(totalCount));
+        int width = Math.max(gridWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(gridHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int totalCount = getChildCount();
         // The row count is the ceiling of children divided by lineCount, and count is the size of
         // the last row; lineCount must be positive because it is a divisor. Five heads with
         // lineCount 3 give row 2 and count 2.
-        int row = totalCount / lineCount + (totalCount % lineCount == 0 ? 0 : 1);
+        int row = getRowCount(totalCount);
         int count = totalCount % lineCount == 0 ? lineCount : totalCount % lineCount;
 
         int layoutWidth = getMeasuredWidth();
@@ -45,9 +67,9 @@
         // Example with width 300, height 100, headSize 36, horizontalMargin 8 and verticalMargin
         // 0: a full row spans 124, so xMarginTmp is 88. The last row of two spans 80, so
         // xMarginListTmp is 110. Two rows span 72, so yMargin is 14.
-        int xMarginTmp = (layoutWidth - (lineCount - 1) * horizontalMargin - lineCount * headSize) / 2;
-        int xMarginListTmp = (layoutWidth - (count - 1) * horizontalMargin - count * headSize) / 2;
-        int yMargin = (layoutHeight - row * headSize - (row - 1) * verticalMargin) / 2;
+        int xMarginTmp = (layoutWidth - getRowWidth(lineCount)) / 2;
+        int xMarginListTmp = (layoutWidth - getRowWidth(count)) / 2;
+        int yMargin = (layoutHeight - getGridHeight(row)) / 2;
 
         int index = 0;
         int childCount = getChildCount();
@@ -56,7 +78,7 @@
             index++;
             // index is 1-based. In the example above, the fourth head lands in row 2, column 0, at
             // left 110 and top 50.
-            int currentRow = index / lineCount + (index % lineCount == 0 ? 0 : 1);
+            int currentRow = getRowCount(index);
             int xMargin = currentRow == row ? xMarginListTmp : xMarginTmp;
             int left_pos = xMargin + (index - 1) % lineCount * (headSize + horizontalMargin);
             int right_pos = left_pos + headSize;
@@ -101,8 +123,24 @@
     }
 
     public void setHeadSize(int headSize) {
-        // Takes dp and stores pixels. The new size applies to later layout passes and to heads
-        // added afterward, but this method does not request a relayout.
+        // Takes dp and stores pixels. The new size applies to heads already in the grid and to
+        // heads added afterward; the grid size depends on it, so a relayout is requested.
         this.headSize = ScreenUtil.dip2px(headSize);
+        requestLayout();
+    }
+
+    /** Number of rows needed for the given number of heads, rounded up. */
+    private int getRowCount(int heads) {
+        return heads / lineCount + (heads % lineCount == 0 ? 0 : 1);
+    }
+
+    /** Width in pixels of a row with the given number of heads, gaps included. */
+    private int getRowWidth(int heads) {
+        return heads <= 0 ? 0 : heads * headSize + (heads - 1) * horizontalMargin;
+    }
+
+    /** Height in pixels of the given number of rows, gaps included. */
+    private int getGridHeight(int rows) {
+        return rows <= 0 ? 0 : rows * headSize + (rows - 1) * verticalMargin;
     }
 }
